Scans from this scanner service often come through without any symbology flag set, even for common codes. The code type name must match a fixed spelling exactly, including case and hyphen. So "ean-13", "EAN13", "QR Code" or "Data Matrix" leave every flag false, even though they clearly name symbologies the app already recognises. Code that checks the flags then treats such scans as unknown. The reported name should be recognised whatever its case, spacing or punctuation. The reported name itself should still be passed on unchanged, and CODE128 stays out of scope.

Today `onScannerReceive` reads the barcode string from `BARCODE_EXTRA` and the code type name from `BARCODE_SYMBOLOGY`. If the name is not empty, it stores the name in `symbology.symbologyName` and switches on that exact string. The cases are "EAN-13", "EAN-8", "PDF417", "DataMatrix" and "QR". Each one sets the matching boolean on the `BarcodeType`. The comment above the switch already admits the weakness: names are matched case-sensitively, so 'ean-13' sets no flag.

The cause is simple. Java's string switch uses `equals`, so the match depends on every character. A service that reports "ean-13", "EAN13", "Ean 13", "QR Code", "QRCODE", "Data Matrix" or "PDF-417" gets a `BarcodeType` with a name but no flag. The barcode still reaches the caller inside `ScannerData`. Any logic that branches on `EAN13`, `QRCODE` and the rest then sees nothing.

One small slip sits in the same switch. The "QR" case has no `break`. It is harmless because it is the last case, but it becomes a real fall-through bug once more cases follow it. I reorder and extend the cases, so that case gets its `break` too.

The fix I want is to compare a normalised key rather than the raw name. I reduce the name to its letters and digits only, dropping hyphens, underscores, spaces and any other separators. Then I upper-case the result with `Locale.ROOT`. "EAN-13", "ean_13" and "Ean 13" all become "EAN13". "QR Code" becomes "QRCODE", and "Data Matrix" and "DataMatrix" both become "DATAMATRIX". The switch then lists the normalised spellings.

I use `Locale.ROOT` on purpose. A plain `toUpperCase()` follows the device's default locale. Under a Turkish locale a lower-case 'i' becomes a dotted capital. Then "datamatrix" in lower case would never equal "DATAMATRIX", which would bring back the very mismatch I am removing. This needs a `java.util.Locale` import. The file has nothing like it yet.

I considered two other approaches. The first is to add more literal cases such as "ean-13", "EAN13" and "ean13" next to each existing one. That only covers the spellings I happen to think of, and the switch grows for every variant. The second is to call `equalsIgnoreCase` in an if/else chain. That handles case but not separators, so "QR Code" against "QR" and "Data Matrix" against "DataMatrix" would still fail. Normalising once and switching on the key keeps the existing switch style and covers both problems.

I put the normalisation in a small private static method next to `onScannerReceive`. It builds the key with a `StringBuilder`, keeping characters for which `Character.isLetterOrDigit` is true. It needs no state from the helper. Keeping it separate also makes it easy to test on its own if it is ever widened.

For the switch, I map both the bare and the qualified spellings where they name the same flag. "DATAMATRIX" and "GS1DATAMATRIX" set `DATAMATRIX`, because a GS1-flavoured Data Matrix is still a Data Matrix as far as the flags go. "QR" and "QRCODE" set `QRCODE`. "EAN13", "EAN8" and "PDF417" set their own flags. I do not add CODE128. Whether `BarcodeType` has a flag for it would still have to be checked, and the comment already states that no case handles it. I keep that remark in the rewritten comment so it stays true.

`symbologyName` stays exactly as the service reported it, still set from `codeType` before the switch. Only the flag choice uses the normalised key. Callers that display or log the name see the same text as today. The old inner check `symbology.symbologyName != null` is redundant right after assigning a value that `TextUtils.isEmpty` has already shown to be non-null. I drop it and switch directly on the key built from `codeType`.

Edge cases. An absent or empty code type still skips the whole block, so `symbologyName` keeps whatever `BarcodeType` gives it and all flags stay false, as the comment says. A name of only spaces or punctuation, such as "  " or "-", passes `isEmpty`. It is stored as the name, normalises to "", and matches no case, so all flags stay false. That matches today's result for an unknown name. An unknown name like "Code 39" becomes "CODE39", matches nothing, and also gives no flag, as before. The barcode handling, the null checks on extras and barcode, and the returned `ScannerData` are untouched.

Two examples. With codetype "ean-13", the present lines store "ean-13" as the name and set no flag. The new lines store "ean-13" as the name, normalise it to "EAN13", and set `EAN13`. With codetype "QR Code", the present lines leave `QRCODE` false. The new lines normalise to "QRCODE" and set it. With the already-working "DataMatrix", both versions set `DATAMATRIX`, so existing devices keep their behaviour.

A test should pin down a few things. Every spelling that matches today ("EAN-13", "EAN-8", "PDF417", "DataMatrix", "QR") still sets the same single flag. Lower-case, unhyphenated and spaced variants of each set that flag too. `symbologyName` is kept verbatim. A name like "CODE128" or "-" sets no flag. Running the tests under a Turkish default locale with a lower-case name containing 'i', such as "datamatrix", guards the `Locale.ROOT` choice. I also update the class header comment so it says names are matched without regard to case or separators.

@@ -1,6 +1,7 @@
 /*
  * Reads barcodes from a scanner service broadcast and maps the reported code type name to
- * BarcodeType flags. One manufacturer uses a different barcode extra key. readDeviceId tries a
+ * BarcodeType flags, ignoring case, spaces and punctuation in the name. One manufacturer uses a
+ * different barcode extra key. readDeviceId tries a
  * system property before deferring to the base class. claimScanner and releaseScanner only
  * delegate to the base class.
  */
@@ -16,6 +17,7 @@
 import by.evmetia.tsd.global.ScannerData;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AutoIDDeviceHelper extends DeviceHelper {
 
@@ -56,36 +58,54 @@
         BarcodeType symbology = new BarcodeType();
         String codeType = extras.getString(BARCODE_SYMBOLOGY);
         // An empty or absent code type leaves symbologyName as BarcodeType creates it and all
-        // flags false.
+        // flags false. Otherwise the name is kept exactly as reported and only the flags are
+        // chosen from its normalised form.
         if(!TextUtils.isEmpty(codeType)) {
             symbology.symbologyName = codeType;
-            if (symbology.symbologyName != null) {
-                // Names are matched case-sensitively, so 'ean-13' sets no flag, and no case
-                // handles CODE128.
-                switch (symbology.symbologyName) {
-                    case "EAN-13": {
-                        symbology.EAN13 = true;
-                        break;
-                    }
-                    case "EAN-8": {
-                        symbology.EAN8 = true;
-                        break;
-                    }
-                    case "PDF417": {
-                        symbology.PDF417 = true;
-                        break;
-                    }
-                    case "DataMatrix": {
-                        symbology.DATAMATRIX = true;
-                        break;
-                    }
-                    case "QR": {
-                        symbology.QRCODE = true;
-                    }
+            // Names are compared after normalisation, so 'ean-13', 'EAN13' and 'EAN-13' all set
+            // the same flag. No case handles CODE128.
+            switch (normalizeCodeType(codeType)) {
+                case "EAN13": {
+                    symbology.EAN13 = true;
+                    break;
+                }
+                case "EAN8": {
+                    symbology.EAN8 = true;
+                    break;
+                }
+                case "PDF417": {
+                    symbology.PDF417 = true;
+                    break;
+                }
+                case "DATAMATRIX":
+                case "GS1DATAMATRIX": {
+                    symbology.DATAMATRIX = true;
+                    break;
+                }
+                case "QR":
+                case "QRCODE": {
+                    symbology.QRCODE = true;
+                    break;
                 }
             }
         }
         return new ScannerData(barcode, symbology);
+    }
+
+    /**
+     * Reduces a code type name reported by the scanner service to a comparable key: every
+     * character that is not a letter or digit is dropped and the rest is upper-cased in the root
+     * locale, so "EAN-13", "ean13" and "Ean 13" all give "EAN13".
+     */
+    private static String normalizeCodeType(String codeType) {
+        StringBuilder key = new StringBuilder(codeType.length());
+        for (int i = 0; i < codeType.length(); i++) {
+            char ch = codeType.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                key.append(ch);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
